Make image scans from ScanImage survive the life of the activity. Today an exception while decoding escapes on the worker thread, so the Dart caller never gets an answer and the app can go down. A running scan is also tied to the activity that started it, even after a rotation replaces that activity.

Wanted: every accepted scan is answered exactly once. A decoding failure comes back as an error. A scan interrupted by a configuration change starts again on the new activity. Any other detach answers open scans with a distinct error, and the image channel stops accepting calls until an activity is attached.

The ScanImage branch builds a single-thread executor for each call, submits a QRCodeProcessThread to it, and queues a second task that calls future.get() and posts result.success(value) to the UI thread. That works when decoding succeeds and the activity stays put. Neither is guaranteed, and nothing in the branch deals with the other cases.

The first gap is failure. If decoding throws, the future stores the throwable and future.get() rethrows it as an ExecutionException. That call sits inside exec.execute with no catch, so the exception leaves the worker thread uncaught, and on Android the default handler then ends the process. Even if something swallowed it, result would never be answered and the Dart future would hang. An OutOfMemoryError on a large picture takes the same route, because the future captures any Throwable.

The second gap is the activity. The branch hands mActivity to the decoder and captures it again for runOnUiThread. The detach path unregisters the PDA receiver and clears the PDA handler, but it knows nothing about scans in progress. After a rotation the old activity stays reachable until decoding ends, and the decoder keeps working with a context that has been replaced.

The PDA side already has a rule I can follow: pdaResumeOnReattach carries the enabled state over a configuration change, while an ordinary detach simply ends it. Image scans fit the same rule. On a configuration change I keep the unanswered ones and start them again with the new activity; on any other detach I stop them and say so. This makes the two scanner features behave alike.

For that I need to remember what is open. A small private class, PendingImageScan, holds the path list, the result to answer and the executor of the current run, and a list holds the open scans. The list needs no lock as long as it is used only on the UI thread: method calls and plugin lifecycle callbacks arrive there, and the worker posts its outcome through runOnUiThread before touching any of it.

The delicate point is answering once. Stopping an executor does not recall a reply that is already posted to the UI queue, so a stale reply can arrive after a restart or an abort. I use the executor itself as the mark of a run. finishImageScan compares the executor that produced the outcome with scan.worker and returns if they differ. Stopping sets worker to null and restarting sets it to a new executor, so an old run can never pass that check.

I consider one shared executor for all scans and decide against it. Today two ScanImage calls decode independently because each has its own executor, and a shared single thread would make the second wait for the first. Keeping one executor per run preserves that, makes stopping one scan simple, and provides the run identity for free. The queued second task also stays, since it runs on the same thread after decoding and future.get() therefore never blocks there.

I also consider letting the old run finish after a rotation and simply passing its value on. That is cheaper, but it leaves the decoder on the departed activity, which is what I want to get away from. Starting again costs a second decode of the same files, which is acceptable for a rare event. shutdownNow interrupts the old run; whether the decoder reacts to an interrupt still has to be checked. If it does not, the old activity is held until that decode ends, but its outcome is ignored.

The configuration-change callback currently calls onDetachedFromActivity itself. If the abort went straight in there, a rotation would abort the very scans it should keep. So the common part moves into a private detachFromActivity, with the existing log line, and each public callback decides first what happens to the scans. The comment about saving pdaEnable first has to name the new function, because that is now what resets the flag.

Only the PDA channel loses its handler on detach. A ScanImage call arriving on the image channel afterwards could still begin a run against the departed activity, outside the abort that has just happened. I clear the handler on mImgMethodChannel as well. A Dart caller that scans with no activity attached then gets the usual missing-plugin failure instead of a scan, which is a visible change, and it also applies to the short gap during a configuration change. The attach path probably sets both handlers again, as it must already do for the PDA channel.

One more route needs covering. If the engine goes away after a configuration-change detach and no activity comes back, the kept scans would stay open forever. onDetachedFromEngine therefore aborts whatever is left. After an ordinary detach the list is already empty, so the call does nothing there. The root plugin forwards each of these callbacks to this class, so no caller has to change.

Take a call whose path is a list holding /tmp/a.png, with a decoder that throws IllegalStateException("bad image"). Under the present lines future.get() throws on the worker thread and result receives nothing. Under the new lines the ExecutionException is caught, the UI thread finds the run still current, and result.error gets the code scan_image_failed with the message java.lang.IllegalStateException: bad image. A list that decodes normally still gets success with the decoder's value, and a call without path still gets null.

Now take the same list with a rotation halfway. At present the first run carries on with the old activity and posts its value through it. Under the new lines the first executor is stopped, the scan stays in the list, and the reattach starts a second run with the new activity, whose value is the one delivered. If the first run had already posted its value, finishImageScan drops it, because scan.worker is no longer that executor. If the activity is finished instead, the caller gets scan_image_aborted at once.

The order inside the ScanImage branch matters a little. The scan joins the list only after startImageScan returns, so if constructing the decoder throws, the exception propagates as it does now and no dead entry remains. The reply cannot overtake the add, since it is posted to the UI thread that is still busy with the call. Aborting copies and clears the list before answering, so nothing that runs during a reply can see a scan half closed.

A test should pin down that a throwing decode produces exactly one error and no success, that a detach for configuration changes followed by a reattach produces exactly one success, and that a late outcome from the first run is ignored. It should also check that an ordinary detach, and an engine detach after a configuration-change detach, each answer with the aborted code once. Two scans open together should both be answered, which guards against the list being changed while it is walked.

@@ -4,8 +4,9 @@
  * builds a broadcast receiver for hardware scanner intents. onMethodCall decodes image files on a
  * worker executor and switches that receiver on or off, with pdaEnable tracking whether it is
  * registered. onAttachedToEngine must run before onAttachedToActivity, because the latter reads
- * pluginBinding. A configuration change saves the enabled state and registers the receiver again
- * on reattach.
+ * pluginBinding. A configuration change saves the enabled state and keeps the unanswered image
+ * scans, then registers the receiver and starts those scans again on reattach. Any other detach
+ * answers the open scans with an error.
  */
 package com.jaltero.nc_platform_service
 
@@ -28,6 +29,8 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
 class ScannerPlugin {
@@ -36,6 +39,17 @@
 
     companion object {
         const val TAG: String = "Scanner2Plugin"
+
+        /**
+         * Error code of a ScanImage call whose decoding threw.
+         */
+        private const val SCAN_IMAGE_FAILED = "scan_image_failed"
+
+        /**
+         * Error code of a ScanImage call that was still open when the activity or engine went
+         * away.
+         */
+        private const val SCAN_IMAGE_ABORTED = "scan_image_aborted"
     }
 
     private lateinit var pluginBinding: FlutterPlugin.FlutterPluginBinding
@@ -58,6 +72,24 @@
      * recreated.
      */
     private var pdaResumeOnReattach = false
+
+    /**
+     * One ScanImage call that has not been answered yet.
+     */
+    private class PendingImageScan(
+        val path: List<String>?,
+        val result: MethodChannel.Result
+    ) {
+        /**
+         * Executor of the current decoding run, or null while no run is active.
+         */
+        var worker: ExecutorService? = null
+    }
+
+    /**
+     * All open ScanImage calls, oldest first. Used only on the UI thread, so it needs no lock.
+     */
+    private val pendingImageScans = mutableListOf<PendingImageScan>()
 
     fun onAttachedToEngine(
         binding: FlutterPlugin.FlutterPluginBinding,
@@ -70,6 +102,8 @@
 
     fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         Log.d(TAG, "onDetachedFromEngine")
+        // Scans kept across a configuration change are still open here if no activity came back.
+        abortImageScans("The engine was detached before the images were decoded")
     }
 
     fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -99,10 +133,22 @@
     }
 
     fun onDetachedFromActivity() {
+        // No new activity is expected, so nobody would finish the open scans later.
+        abortImageScans("The activity was detached before the images were decoded")
+        detachFromActivity()
+    }
+
+    /**
+     * The part of detaching that is the same with and without a configuration change. The caller
+     * decides beforehand what becomes of the open image scans.
+     */
+    private fun detachFromActivity() {
         Log.d(TAG, "onDetachedFromActivity")
         // Runs while mActivity still refers to the departing activity, so the receiver is
         // unregistered from the same context it was registered with.
         mPDAMethodChannel.setMethodCallHandler(null)
+        // Without a handler no new scan can start on the departing activity.
+        mImgMethodChannel.setMethodCallHandler(null)
         if (pdaEnable) {
             mActivity.unregisterReceiver(mPDAReceiver)
             pdaEnable = false
@@ -111,10 +157,10 @@
     }
 
     fun onDetachedFromActivityForConfigChanges() {
-        // The flag has to be saved first, because onDetachedFromActivity resets pdaEnable to
-        // false.
+        // The flag has to be saved first, because detachFromActivity resets pdaEnable to false.
         pdaResumeOnReattach = pdaEnable
-        onDetachedFromActivity()
+        suspendImageScans()
+        detachFromActivity()
     }
 
     fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
@@ -126,6 +172,7 @@
             registerPDAReceiver()
             pdaEnable = true
         }
+        resumeImageScans()
     }
 
     /**
@@ -154,21 +201,11 @@
                 // A list of file paths, which can be null if the key maps to a null value.
                 val path = call.argument<List<String>>("path")
 
-                // Decodes the images on a worker thread and waits for its result
-                val exec = Executors.newSingleThreadExecutor()
-                val future = exec.submit(QRCodeProcessThread(path, mActivity))
-                val activity = mActivity
-                // This task is queued on the same single-thread executor, so it runs only after
-                // decoding finishes, and future.get() returns its value. The reply is posted to
-                // the UI thread, where MethodChannel results are expected.
-                exec.execute {
-                    val value = future.get()
-                    activity.runOnUiThread { result.success(value) }
-                }
-
-                // shutdown still lets both queued tasks finish, and each call creates its own
-                // executor.
-                exec.shutdown()
+                // The scan is remembered only once it has started. Its reply is posted to this
+                // same thread, so it cannot arrive before the scan is in the list.
+                val scan = PendingImageScan(path, result)
+                startImageScan(scan)
+                pendingImageScans.add(scan)
             } else {
                 result.success(null)
             }
@@ -205,6 +242,92 @@
         }
     }
 
+
+    /**
+     * Decodes the images of one scan on an executor of its own, so that scans do not wait for
+     * each other. The executor also identifies the run: finishImageScan ignores the outcome of a
+     * run that has been stopped or replaced.
+     */
+    private fun startImageScan(scan: PendingImageScan) {
+        val activity = mActivity
+        val task = QRCodeProcessThread(scan.path, activity)
+
+        val exec = Executors.newSingleThreadExecutor()
+        scan.worker = exec
+        val future = exec.submit(task)
+        // This task is queued on the same single-thread executor, so it runs only after decoding
+        // finishes, and future.get() returns its value or throws what decoding threw. The reply
+        // is posted to the UI thread, where MethodChannel results are expected.
+        exec.execute {
+            try {
+                val value = future.get()
+                activity.runOnUiThread {
+                    finishImageScan(scan, exec) { it.success(value) }
+                }
+            } catch (e: ExecutionException) {
+                activity.runOnUiThread {
+                    finishImageScan(scan, exec) {
+                        Log.e(TAG, "ScanImage failed", e.cause)
+                        it.error(SCAN_IMAGE_FAILED, e.cause?.toString(), null)
+                    }
+                }
+            }
+        }
+
+        // shutdown still lets both queued tasks finish.
+        exec.shutdown()
+    }
+
+    /**
+     * Answers a scan with the outcome of the run that belongs to exec, unless that run is no
+     * longer the current one.
+     */
+    private fun finishImageScan(
+        scan: PendingImageScan,
+        exec: ExecutorService,
+        reply: (MethodChannel.Result) -> Unit
+    ) {
+        if (scan.worker !== exec) {
+            return
+        }
+        scan.worker = null
+        pendingImageScans.remove(scan)
+        reply(scan.result)
+    }
+
+    /**
+     * Interrupts the current run. Clearing worker also discards a reply that is already posted.
+     */
+    private fun stopImageScan(scan: PendingImageScan) {
+        scan.worker?.shutdownNow()
+        scan.worker = null
+    }
+
+    /**
+     * Stops all runs but keeps the scans open, so resumeImageScans can start them again.
+     */
+    private fun suspendImageScans() {
+        pendingImageScans.forEach { stopImageScan(it) }
+    }
+
+    /**
+     * Starts every kept scan from the beginning, now with the new activity.
+     */
+    private fun resumeImageScans() {
+        pendingImageScans.forEach { startImageScan(it) }
+    }
+
+    /**
+     * Stops all runs and answers every open scan with an error.
+     */
+    private fun abortImageScans(message: String) {
+        val scans = pendingImageScans.toList()
+        pendingImageScans.clear()
+        for (scan in scans) {
+            stopImageScan(scan)
+            scan.result.error(SCAN_IMAGE_ABORTED, message, null)
+        }
+    }
 
     /**
      * Returns true only when both CAMERA and READ_PHONE_STATE are already granted. Otherwise it
